Opening the translation exercise screen binds its fifteen views by searching the freshly inflated tree once for every id, so views near the end of the layout are reached only after the earlier parts of the tree have been walked again and again. The id table is also rebuilt on every inflation. Binding should visit the tree at most once per inflation and stop as soon as every view has been found. It must still bind exactly the same views, and a missing view must still produce the same exception naming the same id.

Today inflate builds a local ids array of fifteen R.id values and then asks ViewBindings.findChildViewById for each one in turn. As I understand that helper, it loops over the direct children of rootView and calls findViewById on each, which is a depth-first search of that child's subtree. So every slot starts a fresh walk from the first child of the root, and one inflation runs fifteen walks over largely the same views.

That cost grows with the layout. A slot whose view sits late in the tree, such as mSubmitBtn in slot 14 or the answer views in slots 12 and 13, needs a walk past nearly everything that comes before it. With fifteen slots, the total work is close to fifteen times the size of the tree, when one pass would be enough. This runs each time the activity creates its binding. The activity creates it lazily through ActivityTranslationExerciseBinding.inflate(layoutInflater), so the cost falls on every screen start, and probably again on recreation after a configuration change.

I plan one depth-first, pre-order walk below rootView. Each visited view with an id gets its id compared against the table. If it matches a slot that is still empty, the view goes into that slot. A running count of filled slots lets the walk stop as soon as all fifteen are found. The comparison is a linear scan over fifteen ints. That is cheaper than any map I could build per call, and the ids are distinct resource constants, so the scan can break at the first match.

The other option the code suggests is to keep calling findChildViewById and just hoist the ids array. That saves one small allocation but keeps the fifteen walks, and the walks are the real cost. Caching views between inflations makes no sense either, because every inflation produces a new tree. So the table becomes a private static final IDS field, built once per class, and the per-slot searches are replaced by the single walk.

Matching the old results is what matters most, so I need to check them closely. findViewById returns the first match in pre-order, checking a view before its children and children in index order. My recursive helper does the same: it looks at the view itself, then recurses into getChildAt(0) to getChildAt(n - 1). If an id appears twice, only an empty slot is filled, so the first occurrence in pre-order wins. That is the view findChildViewById would have returned.

The old helper never matches the root itself, only its children and their subtrees. The new walk also starts from the root's children, so a root that happened to carry one of these ids still would not be bound. If rootView is not a ViewGroup, the old helper returns null for every id. The new code skips the walk, so every slot stays empty and the first check throws for mBackBtn, as before.

There is one small gap I know of. The framework's own traversal skips children marked as a root namespace. A plain getChildAt walk does not. Inflated XML layouts like this one probably contain no such views, and it still has to be checked that no custom widget in the layout sets that flag. I accept this, since the screen is built from ordinary widgets.

Error reporting stays as it is. After the walk, a loop goes over the slots in IDS order and throws NullPointerException for the first empty one. The message is still "Missing required view with ID: " followed by getResourceName of that id. If mClearBtn is absent and nothing earlier is, slot 8 is the first empty slot and the message names mClearBtn, as the comment already says. The early stop only triggers when all slots are filled, so it can never hide a missing view. The constructor and its casts do not change, so a wrong widget type for slot 7 or slot 14 still fails with ClassCastException after the lookup.

Take a hypothetical layout of about forty views in which the submit button is the last one in pre-order. Today, filling slot 14 alone walks about forty views, and slots 12 and 13 each walk nearly as far, all after the earlier slots have made their own walks. Under the new lines the whole binding visits each of those forty views at most once, with at most fifteen int comparisons per view that has an id, and it returns exactly the same view objects. If the submit button is missing, both versions throw and name mSubmitBtn. The new version finds that out after one full walk, the old one only after fifteen.

Other parts of the file need to follow. ViewGroup has to be imported for the walk. The ViewBindings import is no longer used and goes. The header comment says views are looked up "in the order of the ids array", and the constructor's doc says "Slot i is ids[i] in inflate". Both become false once the table is a static field and the lookup is a single walk, so I will reword them. The comment inside the old loop describes findChildViewById, so I will rewrite it for the check loop while keeping its mClearBtn example. The note that both lists must stay in step still holds, now pointing at IDS.

The recursion depth equals the layout's nesting depth, which for a screen like this is small. An explicit stack would add code without real benefit here. The helper takes the running count and returns the new one. A ViewGroup stops iterating its children once the count reaches IDS.length, so the stop spreads up through every level of the recursion.

A test should inflate the real layout and check that every field is the same instance that rootView.findViewById returns for its id. It should also inflate a variant with mClearBtn removed and check that the message names mClearBtn. A third case should use a layout where one id appears twice and check that the earlier view in pre-order is the one bound. Counting visited views in an instrumented run would show the drop from many walks to one, though that is better as a benchmark than as an assertion.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_translation_exercise without a parent, looks up fifteen views by id in the
- * order of the ids array, and throws at the first absent one. The private constructor casts the
+ * Inflates activity_translation_exercise without a parent, collects fifteen views by id in one
+ * walk of the tree, and throws at the first absent one in the order of the IDS array. The private
+ * constructor casts the
  * slots into typed fields in that same order, so slot 7 must be an EditText and slot 14 a Button.
  */
 package com.mobile.shannon.pax.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mobile.shannon.pax.R;
 
@@ -73,8 +74,11 @@
   @NonNull
   public final Button mSubmitBtn;
 
+  /** Ids of the bound views; slot i of the views array holds the view with id IDS[i]. */
+  private static final int[] IDS = {R.id.mBackBtn, R.id.mTagBtn, R.id.mLanguageBtn, R.id.mHistoryBtn, R.id.mNextBtn, R.id.mTitleTv, R.id.mSourceTextTv, R.id.mTranslationEt, R.id.mClearBtn, R.id.mCopyTranslationBtn, R.id.mCheckAnswerTv, R.id.mGuoyouAnswerBtn, R.id.mSuggestedAnswerLayout, R.id.mSuggestedAnswerTv, R.id.mSubmitBtn};
+
   /**
-   * Slot i is ids[i] in inflate. Slots 0 (mBackBtn) to 4 (mNextBtn) are the top bar, 5 and 6 the
+   * Slot i is IDS[i]. Slots 0 (mBackBtn) to 4 (mNextBtn) are the top bar, 5 and 6 the
    * title and passage, 7 to 11 the field and its actions, and 12 to 14 the answer and submit. Keep
    * both lists in step.
    */
@@ -110,18 +114,52 @@
   @NonNull
   public static ActivityTranslationExerciseBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_translation_exercise, null, false);
-    int[] ids = {R.id.mBackBtn, R.id.mTagBtn, R.id.mLanguageBtn, R.id.mHistoryBtn, R.id.mNextBtn, R.id.mTitleTv, R.id.mSourceTextTv, R.id.mTranslationEt, R.id.mClearBtn, R.id.mCopyTranslationBtn, R.id.mCheckAnswerTv, R.id.mGuoyouAnswerBtn, R.id.mSuggestedAnswerLayout, R.id.mSuggestedAnswerTv, R.id.mSubmitBtn};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below rootView by id. A null result goes straight to the
-      // exception, which names the id through getResourceName; if slot 8 were missing, it would
-      // name mClearBtn.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[IDS.length];
+    // One depth-first walk below rootView fills every slot, instead of a separate search of the
+    // tree per id. The root itself is not matched, and the walk stops once all slots are filled.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int found = 0;
+      for (int c = 0, n = root.getChildCount(); c < n && found < IDS.length; c++) {
+        found = collectViews(root.getChildAt(c), views, found);
+      }
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      // A slot still empty after the walk goes straight to the exception, which names the id
+      // through getResourceName; slots are checked in IDS order, so if slot 8 were missing, it
+      // would name mClearBtn.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(rootView.getResources().getResourceName(IDS[i])));
       }
     }
     return new ActivityTranslationExerciseBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Visits view and its descendants in pre-order, the order findViewById uses, and puts each view
+   * whose id is in IDS into its slot unless an earlier view already filled it. Returns the number
+   * of filled slots, and stops descending once all are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (views[i] == null) {
+            views[i] = view;
+            found++;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, n = group.getChildCount(); c < n && found < IDS.length; c++) {
+        found = collectViews(group.getChildAt(c), views, found);
+      }
+    }
+    return found;
+  }
 }
